When a property-values union carries a discriminator that is none of its four branches (literals, MDM objects, MDM properties, fundamental metadata objects), the conversion helpers pass on a wrong value. Going from SQL to Java, the result reads as a literals union holding null. Going from Java to SQL, the discriminator is copied but no branch value comes with it. Either way the value that comes out means something the input never did. Such unions should be rejected in both directions, with null returned instead. Null inputs and ordinary branches should behave exactly as they do now.

The helper converts one union in each direction with a switch on the discriminator. In Java2SQL it first builds a SQLMetadataPropertyValuesUnion and copies the discriminator. It then fills in the branch named by cases 0 to 3. In SQL2Java it builds a fresh MetadataPropertyValuesUnion and calls one of the four branch setters, picked by sIDL.getDiscriminator(). Neither switch has a default, and every exception is swallowed by the surrounding catch.

The missing default causes the problem. The existing comment in SQL2Java says it plainly: with an unknown discriminator no case runs. The fresh union keeps _disc 0 and a null object, so it reads as literals returning null. A SQL value with discriminator 5 therefore arrives on the Java side as an empty literals branch, which is a real but wrong answer. In Java2SQL the comment says a value outside 0 to 3 still reaches the SQL side without a branch value. So the SQL object claims a discriminator it has nothing for. The two directions also disagree on what they do with such a value, and neither one says that anything went wrong.

I want one rule for both directions: an unknown discriminator yields null, not a half-formed union. A null result is the honest answer here. The helper cannot say which branch the value was meant to be. Turning it into "literals, null" or "discriminator with nothing behind it" only moves the confusion downstream, where it is harder to trace.

First I considered throwing an exception from the helper. That goes nowhere: the catch(Exception) around each switch swallows it. Moving the switch out of the try would change the exception behaviour of every branch conversion, and the task does not ask for that. I also thought about checking the discriminator up front, before the SQL object is constructed. That would change the null-input path in Java2SQL. There the SQL object is created first, and rIDL.discriminator() then throws a NullPointerException, so the caller gets an empty SQL union. The comment near the return documents exactly that. A check placed before the constructor would turn it into null. A default case inside the existing switch changes nothing but the unknown-discriminator path, so that is the approach I take.

To keep the two switches in step, I give the four branch numbers names once, near the private constructor. Both switches then use those names instead of the bare 0 to 3. This keeps the set of accepted branches the same in both directions by construction. Someone adding a fifth branch will see that both switches and the constants belong together. The constants are private static final ints with literal values, so they are legal case labels. They change no behaviour for the known branches, and callers never see them.

In Java2SQL the default sets returnVal to null. By then the discriminator has already been copied into the SQL object. That does not matter, because the object is dropped. I would rather not reorder the setDiscriminator call, because its position is what keeps the null-input result an empty union. The comment above that call currently says an out-of-range value still reaches the SQL side. That becomes false, so I rewrite it to point at the default case.

In SQL2Java the default also sets returnVal to null. The comment that explains the "reads as literals returning null" effect becomes the reason for the default rather than a description of the result. I reword it to match.

Other edge cases stay as they are. A null sIDL still throws at sIDL.getDiscriminator() before the switch, so the caller still gets the fresh, empty Java union. If getDiscriminator() returns an Integer that is null, unboxing in the switch throws in the same place, with the same result as today. A failure inside one of the branch helpers, such as DataSequenceUnionHelper or WstringSequenceHelper, is still caught. In that case the caller still gets whatever object existed at that moment, which is the documented behaviour in the header comment. I keep that sentence but narrow it to "any other exception", since unknown discriminators are now handled explicitly.

Here are two examples. A SQL union with discriminator 5 currently converts to a Java union that reports literals and returns null from literals(); with the default case it converts to null. A SQL union with discriminator 2 and two property names still produces a Java union on the mdmProperties branch holding those two strings, through the same WstringSequenceHelper call as before. On the Java side, a union on the fundamentalMetadataObjects branch still maps to a SQL union with discriminator 3 and the converted strings. A Java union whose discriminator is outside the four branches would now produce null rather than a SQL object with a bare discriminator. Such a Java value probably only arises rarely, through some default-setting path on the union, but the rule should hold in both directions.

The caller-visible difference is the new null result. The struct helper passes the results straight through: Java2SQL(dIDL.values) on the way to SQL and SQL2Java(sIDL.getPropvalues()) on the way back. For an unknown discriminator the struct's values field will now be null instead of a misleading union. It still has to be checked that the code reading those structs copes with a null values field. Before this change the helper essentially never returned null except when construction itself failed. I state this in the task so the change does not look like it only renames numbers.

I also update the file header so it states the new rule. A discriminator naming none of the four branches is rejected with null in both directions. Any other exception is still dropped, as before. Nothing about the SQL type or its setters changes, so the stored shape of a valid union is the same as before.

A test should pin down four things. First, each of the four branches round-trips unchanged in both directions. Second, an out-of-range discriminator such as 5 on the SQL side gives null from SQL2Java. Third, a null rIDL still gives a non-null SQL union from Java2SQL. Fourth, a null sIDL still gives a non-null Java union from SQL2Java. The last two guard the paths I deliberately leave alone, so a later cleanup does not turn them into null by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps one MetadataPropertyValuesUnion to SQLMetadataPropertyValuesUnion and back. The
  * discriminator is copied, and then the named branch is converted. Literals use
- * DataSequenceUnionHelper, and the three String-array branches all use WstringSequenceHelper. Any
- * exception is caught and dropped, so the caller always gets whatever was built before the
+ * DataSequenceUnionHelper, and the three String-array branches all use WstringSequenceHelper. A
+ * discriminator that names none of the four branches is rejected in both directions and the
+ * helper returns null, so an unknown value is never passed on as a different or empty branch.
+ * Any other exception is caught and dropped, so the caller gets whatever was built before the
  * failure.
  */
 package oracle.express.idl.ExpressMdmModule;
@@ -21,6 +23,14 @@
   {
   }
 
+  // Branch numbers of MetadataPropertyValuesUnion, shared by both directions so that the two
+  // switches below accept exactly the same four branches. Any other discriminator has no
+  // branch in either union and is rejected with a null result.
+  private static final int LITERALS_BRANCH = 0;
+  private static final int MDMOBJECTS_BRANCH = 1;
+  private static final int MDMPROPERTIES_BRANCH = 2;
+  private static final int FUNDAMENTALMETADATAOBJECTS_BRANCH = 3;
+
   static public SQLMetadataPropertyValuesUnion Java2SQL (
                    MetadataPropertyValuesUnion rIDL)
   {
@@ -28,8 +38,8 @@
     try
     {
       returnVal=new SQLMetadataPropertyValuesUnion ();
-      // Copied before the switch, so a value outside 0 to 3 still reaches the SQL side, only
-      // without a branch value.
+      // Copied before the switch; a value outside the four branches is caught by the default
+      // case below, which drops the whole SQL union.
       returnVal.setDiscriminator(
               new Integer(rIDL.discriminator()));
 
@@ -37,21 +47,26 @@
       // in the union cannot fire here.
       switch (rIDL.discriminator())
       {
-        case 0: //literal
+        case LITERALS_BRANCH: //literal
           returnVal.setLiterals(
                            DataSequenceUnionHelper.Java2SQL(rIDL.literals()));
           break;
-        case 1: //mdmobjects
+        case MDMOBJECTS_BRANCH: //mdmobjects
           returnVal.setMdmobjects(
                            WstringSequenceHelper.Java2SQL(rIDL.mdmObjects()));
           break;
-        case 2: //mdmproperties
+        case MDMPROPERTIES_BRANCH: //mdmproperties
           returnVal.setMdmproperties(
                            WstringSequenceHelper.Java2SQL(rIDL.mdmProperties()));
           break;
-        case 3: //fundamentalmetadataobjects
+        case FUNDAMENTALMETADATAOBJECTS_BRANCH: //fundamentalmetadataobjects
           returnVal.setFundamentalmetadataobjects(
                            WstringSequenceHelper.Java2SQL(rIDL.fundamentalMetadataObjects()));
+          break;
+        default: //no such branch
+          // The discriminator was already copied above, but a SQL union with no branch value
+          // would claim a branch it does not hold, so the whole union is dropped.
+          returnVal = null;
           break;
       } //end switch
 
@@ -72,25 +87,30 @@
     MetadataPropertyValuesUnion returnVal = null;
     try
     {
-      // With an unknown discriminator no case runs, and this fresh union keeps _disc 0 and a null
-      // object, so it reads as literals returning null.
+      // A discriminator outside the four branches reaches the default case, which drops this
+      // union; left as it is, it would read as literals returning null.
       returnVal=new MetadataPropertyValuesUnion ();
       //conversion code begin
       switch (sIDL.getDiscriminator())
       {
-        case 0://literals
+        case LITERALS_BRANCH://literals
             returnVal.literals(DataSequenceUnionHelper.SQL2Java(sIDL.getLiterals()));
           break;
-        case 1: //mdmobjects
+        case MDMOBJECTS_BRANCH: //mdmobjects
             returnVal.mdmObjects(WstringSequenceHelper.SQL2Java(sIDL.getMdmobjects()));
           break;
-        case 2: //mdmproperties
+        case MDMPROPERTIES_BRANCH: //mdmproperties
             returnVal.mdmProperties
               (WstringSequenceHelper.SQL2Java(sIDL.getMdmproperties()));
           break;
-        case 3: //fundamentalmetadataobjects
+        case FUNDAMENTALMETADATAOBJECTS_BRANCH: //fundamentalmetadataobjects
             returnVal.fundamentalMetadataObjects
               (WstringSequenceHelper.SQL2Java(sIDL.getFundamentalmetadataobjects()));
+          break;
+        default: //no such branch
+            // No Java branch matches this discriminator, so no union is returned rather than
+            // one that misreports itself as literals.
+            returnVal = null;
           break;
       } // end conversion code
     }
